The comic info page redoes all of its display work every time the shared player state emits, even when nothing it shows has changed. Each emission rewrites every label and requests the cover image again, so unrelated state changes cost layout work and image loads on the main thread while a comic is open. The page should do this work only when a value it displays is different, and should request the cover again only when its URL is different. Coming back to the page must still refresh everything, and all texts, fallbacks and visibility rules must stay as they are.

The observer collects `viewModel.stateFlow` and calls `renderDetail(value.detail)` for every emission. Nothing between the two asks whether the detail is any different from the last one. The ViewModel is shared with the parent fragment, so its state probably also carries things this page never shows, such as playback or selection state. Every change to one of those currently runs a full render here.

A full render is not free. It assigns five text properties, formats up to three strings through `getString`, sets the visibility of `tvLastPlayed`, and calls `loadImage` on `ivCover`. Assigning text to a `TextView` can trigger a new layout pass even when the text is equal. The `loadImage` call is the most expensive part, because it starts an image request each time. The image library probably answers from memory, but the request still has to be built and the drawable may be set again. All of this happens on the main thread.

The obvious small fix is to map the state to `value.detail` and put `distinctUntilChanged` behind it. I don't want to rely on that alone, because it depends on how `HomeInfoBean` behaves. If the bean has no value equality, a fresh but identical instance still causes a render. If the bean is mutable and somebody updates it in place, the old and new references are the same object and a real change would be dropped, whereas the present code picks it up on the next emission. I would have to check the bean and every writer of it to rule that out.

So I copy the displayed values into a small private data class, `DetailContent`, and compare those copies. `contentOf` builds one per emission, which is a single short-lived object and a handful of property reads, with no string formatting. Because it holds values and not the bean, an in-place change to the name or the last played chapter still shows up as a difference, and a new bean with the same values does not. It also limits the comparison to what this page shows, so a change to some other property of the bean no longer causes a render.

The cover needs its own check. The last played chapter can change while the cover stays the same, and `distinctUntilChanged` rightly lets that through. I therefore keep the last rendered content in a local variable and pass it to `renderDetail`, which calls `loadImage` only when the URL differs or when there is no previous content. I considered the same check for each label, but a content change is much rarer than a state emission, and rewriting a few texts at that point is cheap. It would add a branch per view for little gain.

Take a detail with the name "A", two chapters and the cover "u1", and three emissions in which only unrelated state differs. At present that gives three full renders and three `loadImage` calls for "u1". With the comparison in place, the first emission renders and loads, and the other two stop at `distinctUntilChanged`. If the last played chapter name then goes from "Ch 3" to "Ch 4", the present code loads "u1" a fourth time. The new code rewrites the labels, finds "u1" on both sides and leaves the cover alone.

Where the remembered content lives matters. I declare it inside the `repeatOnLifecycle` block, so it starts as null each time the view is started again, and `distinctUntilChanged` starts afresh there too. Returning to the page therefore always writes every view once and requests the cover once, as it does today. A fragment property would outlive the view and could wrongly suppress the first load into a new `ivCover`. The explicit null check also means that a first detail without a cover URL still reaches `loadImage` with null, so whatever that call does for a missing image keeps happening.

One behaviour does change. If a cover request fails, the present code happens to try again on the next emission, whatever caused it. Now the same URL is requested again only when the page is next started. I think that is right, since a retry driven by unrelated state was accidental, but it is worth knowing.

The display rules keep their results. The blank check on the author stays in `renderDetail`. The positive check on the chapter count moves into `contentOf`, so zero and a missing count both become null and compare as equal. I type that property as `Number?` because only its formatting and equality matter once the check is done. The last played label still needs two values, one for whether the chapter object exists and one for its name, because a chapter with a null name must still show the label with empty text. `collectLatest` stays too. `renderDetail` never suspends, so a render and the assignment to `rendered` always complete together.

A test should count `loadImage` requests, or watch the cover view, across several emissions with equal displayed values and expect one request. It should then change only the last played name and expect a new label with no further request, change the URL and expect exactly one more, and stop and start the view to see a full refresh. A case where the same bean instance is modified between two emissions is also worth having, because that is the one a plain reference comparison would miss.

@@ -2,7 +2,7 @@
  * Shows the current comic's name, author, synopsis, chapter count, last played chapter and cover.
  * It reads them from the ViewModel it shares with its parent fragment. Setup runs on lazy
  * creation: the action button forwards to the parent ComicPlayerFragment, and an observer
- * re-renders on every state emission while the view is started. Each field falls back to empty
+ * re-renders when a shown value changes while the view is started. Each field falls back to empty
  * text when the detail or that value is missing.
  */
 package com.fenlator.mvc.comic.player
@@ -18,6 +18,8 @@
 import com.fenlator.databinding.FragmentComicPlayerInfoBinding
 import com.fenlator.mvc.home.bean.HomeInfoBean
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import top.lanrolia.common.ext.loadImage
 import top.lanrolia.common.ext.viewBindings
@@ -59,35 +61,65 @@
             // Collection stops below STARTED and restarts when started again. collectLatest drops
             // a render that is still running when newer state arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.stateFlow.collectLatest { value ->
-                    renderDetail(value.detail)
-                }
+                // Null again on every start, so the first render also loads the cover.
+                var rendered: DetailContent? = null
+                viewModel.stateFlow
+                    .map { value -> contentOf(value.detail) }
+                    .distinctUntilChanged()
+                    .collectLatest { content ->
+                        renderDetail(rendered, content)
+                        rendered = content
+                    }
             }
         }
     }
 
-    private fun renderDetail(detail: HomeInfoBean?) {
-        binding.tvName.text = detail?.businessName.orEmpty()
+    private fun renderDetail(previous: DetailContent?, content: DetailContent) {
+        binding.tvName.text = content.name.orEmpty()
         // A blank author name gives empty text, not the formatted suffix.
-        binding.tvAuthor.text = detail?.authorName
+        binding.tvAuthor.text = content.authorName
             ?.takeIf(String::isNotBlank)
             ?.let { getString(R.string.author_suffix, it) }
             .orEmpty()
-        binding.tvSynopsis.text = detail?.synopsis.orEmpty()
+        binding.tvSynopsis.text = content.synopsis.orEmpty()
         // A count of zero or less, or none at all, leaves the label empty.
-        binding.tvChapterCount.text = detail?.totalChapterNum
-            ?.takeIf { it > 0 }
+        binding.tvChapterCount.text = content.chapterCount
             ?.let { getString(R.string.updated_text, it) }
             .orEmpty()
 
         // Visibility follows only the chapter object, so a chapter with a null name still shows
         // the label, with empty text.
-        binding.tvLastPlayed.isVisible = detail?.lastPlayedChapterVo != null
-        binding.tvLastPlayed.text = detail?.lastPlayedChapterVo
-            ?.lastPlayedChapterName
+        binding.tvLastPlayed.isVisible = content.hasLastPlayed
+        binding.tvLastPlayed.text = content.lastPlayedName
             ?.let { getString(R.string.continue_reading_fmt, it) }
             .orEmpty()
 
-        binding.ivCover.loadImage(detail?.coverImgUrl, false, false)
+        // Other values can change while the cover stays the same, so it is not requested again.
+        if (previous == null || previous.coverUrl != content.coverUrl) {
+            binding.ivCover.loadImage(content.coverUrl, false, false)
+        }
     }
+
+    private fun contentOf(detail: HomeInfoBean?) = DetailContent(
+        name = detail?.businessName,
+        authorName = detail?.authorName,
+        synopsis = detail?.synopsis,
+        chapterCount = detail?.totalChapterNum?.takeIf { it > 0 },
+        hasLastPlayed = detail?.lastPlayedChapterVo != null,
+        lastPlayedName = detail?.lastPlayedChapterVo?.lastPlayedChapterName,
+        coverUrl = detail?.coverImgUrl
+    )
+
+    /**
+     * The shown values, copied out of the detail so that a change inside the same bean is noticed.
+     */
+    private data class DetailContent(
+        val name: String?,
+        val authorName: String?,
+        val synopsis: String?,
+        val chapterCount: Number?,
+        val hasLastPlayed: Boolean,
+        val lastPlayedName: String?,
+        val coverUrl: String?
+    )
 }
